The divider decoration is meant to put a line between rows or columns, but it also draws one after the very last item, so a list ends on a stray rule. The lines also ignore item animations: when a row slides or fades, its line stays at the resting place at full strength. In horizontal lists the reserved gap and the painted line can differ in size. Lines should appear only between items, move and fade with the item they follow, and fill their gap exactly. Spacing in vertical lists should stay as it is.

Both draw passes loop over every attached child and paint a strip after each one. Nothing in either loop asks whether another item follows, so the item at the end of the adapter gets a strip as well. The class comment speaks of a divider between rows or columns, and a trailing line is not between anything. On screen it reads as though one more row should be there, which is the first thing I want to put right.

The second weakness is where the strip is placed. The vertical pass starts it at child.getBottom() plus the bottom margin, and the horizontal pass at child.getRight() plus the right margin. Those are layout coordinates and leave out the view's translation. While a row slides to a new slot, its content is shown in one place and its line in another. The opacity is likewise never consulted, so a row fading in already has a full-strength line beneath it.

The third is a plain disagreement between two methods. For columns, getItemOffsets reserves divider.getIntrinsicWidth() on the right, while drawHorizontal makes the strip divider.getIntrinsicHeight() wide. The two agree only if the drawable is square. A drawable with no width of its own reports -1, which even pulls neighbouring columns together by a pixel. Since this painting happens beneath the children, whatever spills past the gap can end up hidden under the next column.

For the trailing line I compare the child's adapter position with the item count, not its index in the loop. Stopping the loop one child early looks tempting, but the last attached child is often just the last one on screen, with more items below it. That shortcut would drop the line at the lower edge of a list that can still scroll, and the line would pop in as soon as the next row attached. The adapter is the only reliable source for where the list ends.

I considered removing the gap after the last item too, and decided against it. RecyclerView remembers the offsets of each child, so a row that was last when measured could keep its zero gap after something is appended below it, and the line would then have no room. Leaving every item's offset independent of its position avoids that. The cost is an empty strip the height of the drawable at the end, and vertical spacing stays precisely what it is today.

A concrete case is a vertical list of five items, all on screen, with a 2 px drawable and the fifth row ending at 300 with a 0 margin. Today that row gets a strip from 300 to 302. With the new check its position is 4, the item count minus one is also 4, and 4 < 4 is false, so nothing is painted. The fourth row has position 3, passes the check, and keeps its line. A list with a single item gets no line at all.

For movement, take a row that is not last, has the same bottom edge of 300, and is translated down by 40. The present arithmetic still gives 300 to 302, while the row itself visibly ends at 340. Adding the rounded translation gives 340 to 342, so the line stays attached. At rest the translation is 0 and the bounds are unchanged. I only follow the axis the list runs along, because the strip spans the parent in the other direction and has no reason to shift there.

For opacity, both passes hand their bounds to one small private method that sets the drawable's alpha from the child before drawing. A child at 0.5 gives 127.5, which rounds to 128, and a fully opaque one gives 255. The alpha has to be set for each strip and not only for faded ones, because a single drawable serves all of them and one fading row would otherwise dim every line painted after it. Keeping this in one place also stops the two passes from drifting apart.

For columns I make the gap follow the strip and not the other way round. The comment on drawHorizontal already states that the strip is as wide as the intrinsic height, which suits a drawable written as a thin horizontal rule. With an intrinsic width of 6 and a height of 2, the reserved gap is 6 today with a 2 px line at its near side; afterwards both are 2. With a width of -1 and the same height, the gap goes from -1 to 2. This does alter column spacing, so it belongs in the request.

Removal needs a decision. A row whose item has left the adapter can stay attached while it animates out, and its adapter position is then NO_POSITION. I let it keep its line, which fades with the view. The side effect is that a removed last row may briefly show a line it did not have before, at the row's own diminishing opacity. Hiding the line at once would make the far more common removal in the middle look abrupt. A missing adapter is treated the same way, so nothing there fails on null.

The vertical loop also builds a new RecyclerView for each child on every draw and never uses it. The position check takes that spot, so the allocation goes away. That has no visible effect by itself, but it matters more once lines are expected to keep pace with animations, since those frames are exactly when drawing repeats. CustomOrderActivity attaches this decoration to two lists through the constructor; that signature is untouched, so both calls keep compiling.

A test should draw onto a bitmap or a recording canvas and check four things: no strip after the final adapter item, a strip after the last visible child when more items follow, bounds shifted by the translation, and an opaque line following a half-faded one. Another should compare the right offset of a column with the painted width, using a drawable whose two dimensions differ. Appending an item is worth covering too: the former last row must gain its line without any change in its offset.

@@ -2,7 +2,8 @@
  * Draws a divider drawable between RecyclerView rows or columns and reserves room for it.
  * getItemOffsets adds a gap after each child, and onDraw, which paints beneath the children, picks
  * the vertical or horizontal pass by the orientation that setOrientation has checked, painting the
- * divider into that gap.
+ * divider into that gap. The gap after the adapter's last item stays empty, so the list does not
+ * end on a line, and a divider moves and fades along with the child that it follows.
  */
 package com.qualazo.qualazo.widget;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Each divider is a strip starting at the child's right edge plus its right margin and
-     * spanning the parent's height inside its top and bottom padding; the strip is as wide as the
-     * drawable's intrinsic height.
+     * Each divider is a strip starting at the child's right edge plus its right margin and its
+     * horizontal translation, spanning the parent's height inside its top and bottom padding; the
+     * strip is as wide as the drawable's intrinsic height, which is also the width of the gap that
+     * getItemOffsets reserves. The adapter's last item gets no strip.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -50,19 +52,23 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawStrip(c, child, left, top, right, bottom);
         }
     }
 
     /**
      * Rows get a strip inset on both sides by AppUtils.dpToPx of 24 and starting just below each
-     * child's bottom margin; for example a child ending at 300 with a 0 margin and a 2 px drawable
-     * gets bounds from 300 to 302.
+     * child's bottom margin, shifted by the child's vertical translation; for example a child
+     * ending at 300 with a 0 margin and a 2 px drawable gets bounds from 300 to 302, or from 340
+     * to 342 while it is translated down by 40. The adapter's last item gets no strip.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = AppUtils.dpToPx(QualaZoApplication.appContext, 24);
@@ -71,24 +77,29 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView recyclerView = new RecyclerView(parent.getContext());
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawStrip(c, child, left, top, right, bottom);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // 1 is LinearLayoutManager.VERTICAL, so rows reserve space below and columns reserve space
-        // to the right, matching where the two draw passes paint.
+        // to the right, matching where the two draw passes paint. Both passes make their strip as
+        // thick as the intrinsic height, so that is the size of the gap in either direction. The
+        // last item keeps its gap although nothing is painted there: RecyclerView remembers the
+        // offsets of a child, and a gap that depended on the position could go stale.
         if (orientation == 1) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
         }
     }
 
@@ -101,6 +112,31 @@
         }
     }
 
+    /**
+     * Tells whether a line belongs after the child, which holds for every item but the adapter's
+     * last one. A child whose item has already left the adapter has no position any more; it keeps
+     * its line, which fades out together with the view.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Paints one strip at the child's own opacity, so that a line appears and disappears together
+     * with the row or column it follows. The alpha is set afresh for every strip because all of
+     * them share the one drawable.
+     */
+    private void drawStrip(Canvas c, View child, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.setAlpha(Math.round(child.getAlpha() * 255));
+        divider.draw(c);
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
